In the today list, money going out and money coming in look the same except for the leading "-" or "+" on the amount. That single character is easy to miss when scanning a long list. A screen that shows this list should be able to choose one text colour for minus amounts and another for plus amounts, or colour just one of the two. Amounts without a chosen colour keep the look of the row layout, also while scrolling. Screens that ask for no colours must look exactly as they do today.

The amount in each row is built from two pieces: a sign chosen from `user_type`, and the `change_free_money` string. When `user_type` equals "1" the sign is "-", and for every other value it is "+". The result goes into `itemTodayPrice` through `setText`, and nothing else about that view depends on the record. Both directions therefore share whatever text colour the row layout gives the amount, and the only cue is one narrow character at the start of the string.

The adapter is the right place to fix this, because it is where the direction of a record is decided. An activity could not do it neatly from outside: it would have to reach into bound rows and repeat the `user_type` comparison. So I want the screen to supply the colours and the adapter to apply them next to the sign it already computes, so that text and colour come out of the same branch and cannot disagree.

I do not want to hard-code a red and a green. Which colours suit a screen is a design choice, and applying a fixed pair would alter every screen that already uses the adapter. I know of two: `QRPayListActivity` builds it with an empty list and "1", and `QRPaymentTodayActivity` builds it with its loaded data and "0". Both use the three-argument constructor, so that constructor has to stay and has to mean "no colours".

That leads to a second constructor with two more `int` parameters, `minusColor` and `plusColor`, with the three-argument one delegating to it. I considered setters, but a setter can be called after rows are on screen, and then it also has to trigger a rebind to be honest about its effect. `type` is already fixed at construction, and the colours are the same sort of per-list decision, so treating them alike keeps the class simple. Both new fields can be final.

There has to be a way to say "leave this one alone", because colouring only outgoing amounts is a reasonable wish. I use a public constant, `LAYOUT_COLOR`, with the value 0. As a colour, 0 is fully transparent black, which would make the amount invisible, so no screen loses a useful choice by it being reserved. Opaque black is 0xFF000000 and stays available. Boxed `Integer` parameters with null would work as well, but they would make the calls and the comparison a little clumsier for no gain.

The part that is easy to get wrong is recycling. Suppose a screen gives a colour for minus amounts and `LAYOUT_COLOR` for plus amounts. A holder first bound to a minus record has its amount tinted. If the same holder is later bound to a plus record and the code merely skips the colour call, the old tint stays and a "+" amount shows in the minus colour. Skipping is therefore not enough; the uncoloured case has to actively put the original colour back.

To restore it I need to know what the layout set. The holder's constructor is the one moment when the view is known to be freshly inflated and untouched by binding, so I read `getTextColors()` there and keep the result in the holder. I keep the whole `ColorStateList` and not just the current colour, because the layout may define different colours for pressed or disabled states, and flattening that to one `int` would quietly lose them. This needs one import, `android.content.res.ColorStateList`.

Take a record with `user_type` "1" and `change_free_money` "12.50". Today the row shows "-12.50" in the layout's colour. With `minusColor` 0xFFD32F2F and `plusColor` `LAYOUT_COLOR`, the text is still "-12.50", but it is drawn in that red. If the same holder is then reused for a record with `user_type` "2" and "8.00", the text becomes "+8.00" and the amount returns to the colours saved from the layout.

With the three-argument constructor both fields hold `LAYOUT_COLOR`, so every bind takes the restoring path. That sets the amount to the very colours the view was inflated with, so the existing screens look as they do now. The cost is one extra `setTextColor` call per bind, which is negligible beside the text changes already made there. I prefer that to a separate check for "no colours at all", which would add a branch without changing any outcome.

The sign logic itself does not move. The comparison stays `user_type.equals("1")`, the strings stay "-" and "+", and the text is joined in the same way. I only let each branch also pick its colour. I name the parameters after the sign and not after income or expense, since the sign is what this code actually decides, and the names then stay true whatever a particular `user_type` stands for.

One misuse deserves a warning in the comment: a colour resource id is also an `int`, so passing `R.color.something` directly compiles and yields a strange tint. The parameters expect a resolved colour value, and the constructor's Javadoc says so. The comment at the top of the file also describes what is fixed at construction, and it would be incomplete if it mentioned only the type string, so it gains a sentence about the colours.

A test should bind one holder several times, since the interesting behaviour lies between binds. With only a minus colour given, binding a "1" record and then a "2" record should leave the amount's text colours equal to those read right after inflation, and binding a "1" record again should bring the tint back. A second case should give both colours and check each direction along with its unchanged text. A third should use the three-argument constructor and confirm that the layout's colours survive both directions.

@@ -2,12 +2,14 @@
  * Binds each record of today's list into an item_qr_today row with an optional ranking, avatar,
  * name, time and signed amount. Tapping a row opens QRDetailActivity with that record's
  * member_flow_id. The type string given at construction decides, for every row, whether the
- * ranking text is shown.
+ * ranking text is shown. Two optional colours, also given at construction, tint the amount
+ * according to its sign.
  */
 package com.lc.fxmedia.scanpay.qractivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,43 @@
 public class QRPaymentTodayAdapter extends EAdapter<QRPaymentTodayBean.ListBean, QRPaymentTodayAdapter.ViewHolder> {
 
     /**
+     * Given in place of a colour, leaves the amount in the text colour of the row layout.
+     */
+    public static final int LAYOUT_COLOR = 0;
+
+    /**
+     * Text colour of amounts shown with a minus sign, or LAYOUT_COLOR.
+     */
+    private final int minusColor;
+
+    /**
+     * Text colour of amounts shown with a plus sign, or LAYOUT_COLOR.
+     */
+    private final int plusColor;
+
+    /**
      * "1" hides the ranking text; any other value shows each record's sort value.
      */
     private String type;
 
     public QRPaymentTodayAdapter(Activity act, List data, String type) {
+        this(act, data, type, LAYOUT_COLOR, LAYOUT_COLOR);
+    }
+
+    /**
+     * Creates an adapter that tints each amount according to its sign.
+     *
+     * Both colours are resolved colour values such as 0xFFD32F2F, not R.color ids. Either one can
+     * be LAYOUT_COLOR, so that only the other kind of amount is tinted.
+     *
+     * @param minusColor text colour of amounts shown with a minus sign
+     * @param plusColor  text colour of amounts shown with a plus sign
+     */
+    public QRPaymentTodayAdapter(Activity act, List data, String type, int minusColor, int plusColor) {
         super(act, data);
         this.type = type;
+        this.minusColor = minusColor;
+        this.plusColor = plusColor;
     }
 
     @Override
@@ -50,15 +82,26 @@
         viewHolder.itemTodayTime.setText(list.get(position).create_time);
 
         String plci;
+        int amountColor;
         // user_type "1" gets a minus sign and every other value gets a plus. For example,
         // change_free_money "12.50" shows as "-12.50" for user_type "1" and as "+12.50" otherwise.
+        // The colour follows the sign.
         if (list.get(position).user_type.equals("1")) {
             plci = "-";
+            amountColor = minusColor;
         } else {
             plci = "+";
+            amountColor = plusColor;
         }
 
         viewHolder.itemTodayPrice.setText(plci + list.get(position).change_free_money);
+        // A recycled row may still carry the tint of an earlier record, so the layout's own
+        // colours are put back explicitly when this amount has no colour.
+        if (amountColor == LAYOUT_COLOR) {
+            viewHolder.itemTodayPrice.setTextColor(viewHolder.layoutPriceColors);
+        } else {
+            viewHolder.itemTodayPrice.setTextColor(amountColor);
+        }
 
         String avatar = list.get(position).avatar;
         // Null and empty avatars both clear any pending Glide load on this recycled view before
@@ -92,6 +135,10 @@
         private TextView itemTodayName;
         private TextView itemTodayTime;
         private TextView itemTodayPrice;
+        /**
+         * Text colours the layout gave the amount, read before any record is bound.
+         */
+        private ColorStateList layoutPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +147,7 @@
             itemTodayName = itemView.findViewById(R.id.item_today_name);
             itemTodayTime = itemView.findViewById(R.id.item_today_time);
             itemTodayPrice = itemView.findViewById(R.id.item_today_price);
+            layoutPriceColors = itemTodayPrice.getTextColors();
         }
     }
 }
